The slide-in for rows in the static app list cannot be controlled today. Every newly inflated row past the last one shown slides in from the right. The timing is fixed at 400 ms plus 70 ms per position, so far-down rows take several seconds to arrive. The adapter also cannot be told to start the effect over when a screen rebuilds its rows, so on a rebuild the first row appears without sliding while the rest slide. Screens need to turn the effect off, change its timings, and restart it from the top. Existing callers must behave exactly as they do now.

The adapter keeps one piece of animation state, lastPosition, which starts at -1. In the inflate branch of getView, a row slides in when its position is greater than lastPosition. Before Build.VERSION_CODES.ICE_CREAM_SANDWICH is checked, nothing else gates it. The view is set to translationX 500 and animated back to 0 with a duration of 400+(70*position). After that, lastPosition is set to the current position whenever that position is inside the list. Nothing else ever touches lastPosition, and the duration numbers are literals inside the expression.

The screens that use this adapter build it with the two-argument constructor and call getView(i, null, null) themselves. Every call therefore takes the inflate branch. That makes the lastPosition logic decide, on every row, whether the slide runs, and there is no way for those screens to influence it.

Three gaps follow from this. First, the slide cannot be switched off. A screen that shows the list in a place where motion is unwanted, such as a detail page rebuilt often, always gets it. Second, the timings are fixed. The duration grows linearly with position: position 2 takes 540 ms, position 3 takes 610 ms, and position 30 takes 2500 ms. Third, there is no way to restart the effect. Suppose rows 0 to 4 are inflated once, so lastPosition ends at 4, and the screen rebuilds its rows by inflating from 0 again. Row 0 compares 0 > 4, which is false, so it does not slide, and lastPosition becomes 0. Row 1 then compares 1 > 0 and slides, as do rows 2 to 4. The rebuilt list comes up with the top row static and the others moving, which looks like a glitch rather than a choice.

I want the feature to stay within this adapter's own job: how its rows appear. I will add an enabled flag, configurable timings, and a reset of the position tracking. I will not touch how items are read or bound. The defaults must reproduce today's behaviour exactly. The two-argument constructor stays and delegates to a new three-argument one with the animation on. The base and step durations default to constants of 400 and 70. With those defaults, baseDuration + (durationStep * position) gives the same number the literal expression gives today. The only difference is that the arithmetic is done in long, which setDuration accepts anyway.

One alternative the code suggests is to make the whole animation a subclass hook, or to let callers pass in their own animator. That is heavier than needed for three knobs, and it would push animation code into every screen. Another alternative is to reset lastPosition automatically inside notifyDataSetChanged. The callers here do not go through the ArrayAdapter's store at all, because getCount and getItem read the caller's list directly. They probably do not rely on notifyDataSetChanged for their manual rebuilds either. An explicit resetAnimation that the screen calls before rebuilding is clearer and cannot fire at surprising moments.

For switching the slide off, I check the flag together with position > lastPosition in the same condition. When the flag is off, the translation is never set, so a freshly inflated row sits at its natural place with translationX 0, and no animator is started. I deliberately keep updating lastPosition while the animation is off. Otherwise, turning it back on would make every row already on screen slide again the next time it is inflated. I will note this in the comment beside the update, since the existing comment there only talks about recycled rows.

The timing setter takes both values together. A base and a step make sense only as a pair, and one call keeps the state consistent. Negative values must be rejected. The view property animator refuses negative durations, and failing at the setter gives the caller a clear message at the point of the mistake, instead of an exception later inside getView. Zero is allowed for both: a zero base and zero step gives an instant jump, which is a legitimate if odd choice. The check throws IllegalArgumentException with a short text, in line with how the platform itself reports bad durations.

resetAnimation only sets lastPosition back to -1. It does not force a redraw. Rows already on screen keep their current translation, and only rows inflated afterwards are compared against the reset value. In the rebuild example, calling it before inflating again means row 0 compares 0 > -1 and slides, then row 1 compares 1 > 0 and slides, and so on. The rebuilt list now animates as it did the first time.

A worked example with the new lines: a screen calls setAnimationDurations(200, 30) and inflates position 3. The slide lasts 200 + 90 = 290 ms instead of 610 ms. If the same screen calls setAnimationEnabled(false) and inflates position 3, the row appears at once with no animator started. lastPosition still becomes 3, because 3 is within the list.

Several things stay as they are. The ICE_CREAM_SANDWICH check around setTranslationX, the slide distance of 500, recycled rows skipping the animation entirely, the bounds check before updating lastPosition, and the binding of title, publisher, price, rating and icon are unchanged. I also keep the getters simple. isAnimationEnabled reports the flag so a screen can toggle it without keeping its own copy.

Several comments need mending. The class header should mention that the slide can be switched off, retimed and restarted, with defaults unchanged. The lastPosition javadoc should mention resetAnimation. The comment above the slide in getView currently gives 400 + 140 = 540 ms as an unconditional example; it must say that this holds with the default timings and only while the animation is enabled.

A test should pin down several things. The two-argument constructor animates with 400 + 70 * position. The three-argument constructor with false starts no animator and leaves translationX at 0. setAnimationDurations with a negative base or step throws and leaves the previous values in place. After rows 0 to 4 are inflated and resetAnimation is called, inflating position 0 again starts a slide. Without the reset, inflating position 0 again does not slide.

@@ -3,6 +3,8 @@
  * The second line shows the publisher name instead of a description, the price text appears
  * exactly as stored, and the stars come from totalRatings. getCount and getItem read the caller's
  * list directly, so the ArrayAdapter's own item store is never filled.
+ * The slide-in can be switched off, given other timings, or restarted from the top with
+ * resetAnimation; by default it behaves exactly as before.
  */
 package com.lanvilia.disco.applist;
 
@@ -24,21 +26,77 @@
 
 public class AppObjectStaticAdapter2 extends ArrayAdapter<AppObject2> {
 
+    private static final long DEFAULT_BASE_DURATION = 400;
+
+    private static final long DEFAULT_DURATION_STEP = 70;
+
     /**
      * Highest position of a row inflated so far. It starts at -1 so that position 0 slides in.
+     * resetAnimation puts it back to -1.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether newly inflated rows slide in from the right. On by default.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Duration in milliseconds of the slide for position 0.
+     */
+    private long baseDuration = DEFAULT_BASE_DURATION;
+
+    /**
+     * Extra milliseconds added per position, so that lower rows arrive later.
+     */
+    private long durationStep = DEFAULT_DURATION_STEP;
 
     private final List<AppObject2> appObjectList;
 
     private final Context context;
 
     public AppObjectStaticAdapter2(List<AppObject2> appObjectList, Context ctx) {
+        this(appObjectList, ctx, true);
+    }
+
+    public AppObjectStaticAdapter2(List<AppObject2> appObjectList, Context ctx,
+                                   boolean animationEnabled) {
         // Only the context and layout are passed up; the items stay in appObjectList.
         super(ctx, R.layout.list_app_static_item);
 
         this.appObjectList = appObjectList;
         context = ctx;
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the slide-in on or off for rows inflated from now on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the slide duration for position 0 and the extra time added per position, both in
+     * milliseconds.
+     */
+    public void setAnimationDurations(long baseDuration, long durationStep) {
+        if (baseDuration < 0 || durationStep < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.baseDuration = baseDuration;
+        this.durationStep = durationStep;
+    }
+
+    /**
+     * Forgets which rows were already inflated, so the next rows slide in again from position 0.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -81,17 +139,19 @@
             holder.price_text= price;
             v.setTag(holder);
 
-            // Only newly inflated rows past lastPosition slide in. For example, position 2
-            // animates over 400 + 140 = 540 ms.
-            if (position > lastPosition) {
+            // Only newly inflated rows past lastPosition slide in, and only while the animation
+            // is enabled. With the default timings, position 2 animates over 400 + 140 = 540 ms.
+            if (animationEnabled && position > lastPosition) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     v.setTranslationX(500);
                 }
                 ViewCompat.animate(v).translationX(0)
-                        .setDuration(400+(70*position))
+                        .setDuration(baseDuration + (durationStep * position))
                         .start();
             }
             // Updated only in the inflate branch; recycled rows leave lastPosition unchanged.
+            // It is tracked even while the animation is off, so turning it back on does not
+            // replay rows already shown.
             if (position < appObjectList.size()) {
                 lastPosition = position;
             }
